On the order detail screen, one tap on an action button is enough to cancel or refuse an order, report goods as arrived at the next stop, sign on the customer's behalf, or sign as the company. The request goes out at once, so a mis-tap changes a real order.

Please have the screen ask the user first for these five actions, with wording that says what is about to happen, and that mentions when an order being cancelled is already waiting for departure. Backing out must send nothing. All other buttons should respond as they do today.

The problem sits in onClick. The case for R.id.leftTv calls handLeftStutus with orderType and the model's current status, and the case for R.id.rightTv does the same with handStutus. Nothing but the fast-double-tap check stands between the tap and the handler, so whatever the handler does starts as soon as the user's finger leaves the button.

What that means is plain from the top of handLeftStutus. For role "4" in status 2 the very first statement is a call to DataManager's arriveSite with the order's id. No question comes before it, so the goods are reported as arrived on the strength of one touch. The class comment says the same in general terms: most actions call DataManager, and on success they post a refresh message and finish the screen. The user who taps by mistake therefore sees the screen close and has no chance to stop it.

The other left-button actions are cancelling for role "1" in statuses 1 to 3, refusing for role "2" in status 1, and signing on the recipient's behalf for role "3" in status 4. On the right button, role "4" in status 4 signs as the company. These branches probably follow the same pattern of one direct request, and I want to check each against its handler so that the pairs I ask about are exactly the pairs that act.

I put the question in onClick rather than inside each handler branch. Wrapping five branches would mean nesting every request and its callback one level deeper, and the same dialog code would be spread over two long methods. At the onClick level the handlers keep doing precisely what they do now; the only new thing is whether and when they are called.

So the work splits into three small parts. getLeftConfirmText and getRightConfirmText each take a role and a status and return the question, or null when the action needs none. confirmThenRun takes that text and a Runnable. With empty text it runs the action immediately and returns; otherwise it shows an AlertDialog and runs the action only from the positive button.

Keeping the text lookup apart from the dialog has a cost: the role and status pairs now live in two places, once in the handler and once in the lookup. If someone later adds a branch to handLeftStutus and forgets the question, the new action goes out unasked. I accept that, but I state it in the comment at the top of handLeftStutus, where the person adding the branch will read it. The failure is also mild, since a missing question simply gives today's behaviour.

The right button needs more restraint. Only company signing gets a question. Its remaining actions probably either open a screen or dialog of their own, send a reminder, or hand over to the payment app, where the user has to approve anyway. Asking again there would train people to dismiss the dialog without reading it, and that would weaken the question in the five cases where it matters.

Take an order seen by role "4" in status 2. Today a left tap calls handLeftStutus("4", 2), which goes straight to arriveSite. With the question in place, getLeftConfirmText("4", 2) returns 确定货物已到达下一站吗？ and the dialog shows it. Pressing 确定 runs the Runnable, which makes the same handLeftStutus call with the same arguments; pressing 返回 or the back key makes no call at all.

Role "1" in status 3 shows why one sentence is not enough for cancelling. Today the left tap calls handLeftStutus("1", 3) at once. In statuses 1 and 2 the question is 确定取消该订单吗？, but in status 3 the order is already waiting to leave, so the text says 订单已在等待发车，确定取消吗？ instead. By contrast, role "1" in status 2 on the right button gives null from getRightConfirmText, so handStutus("1", 2) runs immediately, as it does now.

The label of the negative button deserves a thought. The usual 取消 would be ambiguous here, because one of the questions is itself about cancelling an order, and a user could press it believing it confirms the cancellation. 返回 has only one reading. It takes a null listener, which is enough, because AlertDialog closes itself on any button press and nothing else has to happen.

For the dialog itself I use the platform's android.app.AlertDialog. The screen has a cancellable loading dialog for the payment wait, described just above startQuery, but that one reports progress and does not ask anything. A custom layout would add resources for no gain. The imports for AlertDialog and DialogInterface are all that is needed, and I write the listener and the Runnables as anonymous classes to match the style of the surrounding callbacks.

A dialog that belongs to an activity must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before super.onDestroy, next to the existing release of payQueryManager. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only guard required.

Nothing changes for whoever opens this screen. The two order adapters start it with a plain Intent, and no extra, public method or result is touched. The status passed to the handler is read again inside the Runnable, at the moment the user confirms, from the same model the label of the question came from. The existing remark that both buttons act on the same value initViews used for their labels therefore still holds.

A test should pin the lookup first: a question for each of the five actions, the separate wording for role "1" in status 3, and null for pairs such as "1" with status 4 on the left or "4" with status 3 on the right. A UI test should then confirm that tapping alone triggers no request, that 返回 triggers none, and that 确定 triggers exactly one. One further case is worth having: a right button without a question must still act on the first tap, since that is the path on which an overeager dialog would be most annoying.

@@ -2,14 +2,17 @@
  * Shows one order's details and, depending on the viewer role passed as orderType and the order's
  * status, offers up to two action buttons plus a receipt button. initViews fills every view from
  * the DetailOrderModel and picks button labels and visibility; onClick then routes to
- * handLeftStutus, handStutus or handReceipt, which read the same model and status again. Most
- * actions call DataManager, and on success post an EventBus refresh message and finish the screen.
+ * handLeftStutus, handStutus or handReceipt, which read the same model and status again. Cancelling,
+ * refusing, arriving and signing are confirmed in a dialog first. Most actions call DataManager,
+ * and on success post an EventBus refresh message and finish the screen.
  * The pay action hands a server-built request to the WXAPI and then polls through the shared
  * PayQueryManager until success, failure or cancel. onDestroy takes the manager out of its query
  * state.
  */
 package com.valbetec.app.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +92,11 @@
 	 * it visible again.
 	 */
 	private LinearLayout botLl;
+	/**
+	 * Last confirmation shown, or null if there was none. Kept so onDestroy can close it together
+	 * with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -635,10 +643,20 @@
 			case R.id.leftTv:
 				// Both buttons read the status from the model at click time, so they act on the
 				// same value initViews used for their labels.
-				handLeftStutus(orderType,createOrderModel.getStatus());
+				confirmThenRun(getLeftConfirmText(orderType,createOrderModel.getStatus()),new Runnable() {
+					@Override
+					public void run() {
+						handLeftStutus(orderType,createOrderModel.getStatus());
+					}
+				});
 				break;
 			case R.id.rightTv:
-				handStutus(orderType,createOrderModel.getStatus());
+				confirmThenRun(getRightConfirmText(orderType,createOrderModel.getStatus()),new Runnable() {
+					@Override
+					public void run() {
+						handStutus(orderType,createOrderModel.getStatus());
+					}
+				});
 				break;
 			case R.id.wlgsRl:
 				// The numeric company id is converted to a string by concatenating it with an
@@ -678,8 +696,9 @@
 	 * @param status 当前状态
 	 */
 	private void handLeftStutus(String orderTypes,int status) {
-		// Handles the left button; as with the right button, unmatched role and status pairs do
-		// nothing.
+		// Handles the left button once the user has confirmed; as with the right button, unmatched
+		// role and status pairs do nothing. Every branch here has its question in
+		// getLeftConfirmText, so a new branch needs one there too.
 		if("4".equals(orderTypes)){
 			if(status == 2){//4第三方物流运输 到达下一站
 				DataManager.getInstance().arriveSite(createOrderModel.getId(), new OnDataListener() {
@@ -752,6 +771,68 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * 左侧按钮操作前的确认文案
+	 * @param orderTypes 订单标记
+	 * @param status 当前状态
+	 * @return 需要确认时返回提示文案，否则返回null
+	 */
+	private String getLeftConfirmText(String orderTypes,int status) {
+		// The role and status pairs mirror the branches of handLeftStutus.
+		if("4".equals(orderTypes) && status == 2){//到达下一站
+			return "确定货物已到达下一站吗？";
+		} else if("3".equals(orderTypes) && status == 4){//代签收
+			return "确定代替用户签收该订单吗？";
+		} else if("1".equals(orderTypes)){
+			if(status == 1 || status == 2){//取消订单
+				return "确定取消该订单吗？";
+			} else if(status == 3){//待发车时取消订单
+				return "订单已在等待发车，确定取消吗？";
+			}
+		} else if("2".equals(orderTypes) && status == 1){//拒绝接单
+			return "确定拒绝该订单吗？";
+		}
+		return null;
+	}
+
+	/**
+	 * 右侧按钮操作前的确认文案
+	 * @param flag 订单标记
+	 * @param status 当前状态
+	 * @return 需要确认时返回提示文案，否则返回null
+	 */
+	private String getRightConfirmText(String flag,int status) {
+		// Only company signing changes the order on a single tap. The other actions open a screen
+		// or dialog of their own, send a reminder, or hand over to the payment app.
+		if("4".equals(flag) && status == 4){//公司签收
+			return "确定公司签收该订单吗？";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the action at once when there is no text; otherwise shows the text as a question and
+	 * runs the action only if the user confirms.
+	 */
+	private void confirmThenRun(String text,final Runnable action) {
+		if(TextUtils.isEmpty(text)){
+			action.run();
+			return;
+		}
+		// The negative button says "返回" because "取消" could be read as cancelling the order.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setNegativeButton("返回",null)
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -816,6 +897,11 @@
 		if(payQueryManager != null){
 			payQueryManager.exitQueryState();
 		}
+		// A confirmation still open must not outlive the activity's window.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
